Walking a MultimapStore with MultiIterator2 hands out bare values, so a caller who needs to know which key a value belongs to has to read the iterator's internal state between calls or do a separate lookup. Let callers ask, when they create the iterator over a store, to receive each value together with its key as a map entry. An entry already handed out must keep its key and value as the walk goes on, and removal must work as in the plain walk. Existing callers, and walks over a LockedLinkedDeque, must see no difference.

In mode 0 the iterator turns a store of key to collection into one flat run of values. Each time the inner iterator is used up, next takes another entry from cursor, records its key in currentKey, keeps its collection in currentCollection and opens a fresh inner iterator. What it returns is only the inner iterator's element. The key is known at exactly that moment, yet it never leaves through the return value.

A caller who wants the pair can read currentKey after each call, since the iterator keeps it in a field. That is awkward: it ties the caller to a bookkeeping field that means something else in the deque mode, where it caches the item of the upcoming node. It also fails for any code that receives the object as a plain Iterator. Handing out a Map.Entry is the ordinary Java shape for this, and the information is already there.

I see two ways to select it. One is an extra boolean field consulted inside case 0; the other is a further value of kind. The class already picks its behaviour by a kind set once in the constructor and switched on in every method, so I follow that and use 2 for the keyed walk. A second constructor takes the store and a withKeys flag, and the existing one-argument constructor delegates with false, so it still yields kind 0. If other code compares the public kind field with 0 to recognise a store walk, it would not match the new mode; that is worth checking, though only iterators created with the flag carry the new value.

The danger in a new kind is the default branch. Both hasNext and remove treat everything other than 0 as the deque, so a kind of 2 left unhandled would reach hasNext's default and cast a map iterator to MultiModeHandler, which fails with a ClassCastException. The first branch in both methods therefore has to name both values. Their bodies need no change, because cursor, innerIterator and currentCollection hold the same things in either store mode.

For next I do not want two copies of the step that moves on to the next entry. I move it into a private method, nextStoredValue, which both store modes call. Mode 0 returns its result directly, which is what it does today: the same check on the inner iterator, the same assignments in the same order, and the same final call. An exhausted walk still fails from the underlying iterators as before, and the keyed mode fails the same way, before any entry is built.

Order matters in the keyed branch. If I wrote the construction with currentKey as the first argument and the advancing call as the second, Java would evaluate the key first, and whenever the call crosses into a new entry the pair would carry the previous key, or null on the very first call. So the value is fetched into a local, and only then is currentKey read. I put a short comment there, because folding those two lines together would look harmless.

Take a store whose map yields key "a" with the values 1 and 2, then key "b" with 3. Today the walk returns 1, 2, 3, and the one-argument constructor goes on doing so. With the flag set it returns a=1, a=2, b=3. On the third call the inner iterator of "a" is used up, currentKey becomes "b", 3 is fetched, and the pair is built from those two.

For the entry itself I use AbstractMap.SimpleImmutableEntry. It copies both references, so a pair that a caller keeps is untouched when currentKey moves on. It also accepts null, which Map.entry does not; whether the store ever holds nulls I cannot say, and the keyed walk should not be stricter than the plain one. Its setValue throws, which suits me: replacing an element inside an arbitrary collection has no clear meaning here, and a silent setter on a detached pair would mislead.

Removal goes through the inner iterator and needs no key. In the example, calling remove after a=1 takes 1 out of the collection of "a", and calling it again after a=2 empties that collection, so the key goes as well. The entries already returned still read a=1 and a=2. The file's opening comment speaks of two modes, so it has to describe the third and say that its removal is the same.

A test should pin down the three pairs above in order, with special attention to the first call and to the step from "a" to "b", where a stale key would show. It should hold on to all the entries until the walk ends and compare them only then. It should also remove every element through the keyed walk and confirm that the map is empty and totalSize is zero, and check that the one-argument constructor still returns bare values.

@@ -1,14 +1,16 @@
 /*
- * Iterator with two modes, chosen by the constructor. Mode 0 flattens a MultimapStore: cursor
+ * Iterator with three modes, chosen by the constructor. Mode 0 flattens a MultimapStore: cursor
  * walks the map entries and innerIterator walks each value collection. In that mode remove keeps
- * the store's totalSize in step and drops keys whose collection becomes empty. Mode 1 walks a
- * LockedLinkedDeque node by node under its lock. There cursor is the next node, currentKey caches
- * that node's item, currentCollection holds the deque and innerIterator holds the last returned
- * node for remove.
+ * the store's totalSize in step and drops keys whose collection becomes empty. Mode 2 is the same
+ * walk with the same remove, but next returns each value paired with the key it is stored under,
+ * as an immutable Map.Entry. Mode 1 walks a LockedLinkedDeque node by node under its lock. There
+ * cursor is the next node, currentKey caches that node's item, currentCollection holds the deque
+ * and innerIterator holds the last returned node for remove.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -24,7 +26,12 @@
 	public Object innerIterator;
 
 	public MultiIterator2(MultimapStore mapSource) {
-		this.kind = 0;
+		this(mapSource, false);
+	}
+
+	// With withKeys set, next returns a Map.Entry of key and value instead of the bare value.
+	public MultiIterator2(MultimapStore mapSource, boolean withKeys) {
+		this.kind = withKeys ? 2 : 0;
 		this.source = mapSource;
 
 		this.cursor = mapSource.map.entrySet().iterator();
@@ -54,7 +61,7 @@
 	@Override
 	public final boolean hasNext() {
 		switch (kind) {
-			case 0 -> {
+			case 0, 2 -> {
 				if (((Iterator) cursor).hasNext() || ((Iterator) innerIterator).hasNext()) {
 					return true;
 				}
@@ -66,19 +73,30 @@
 		}
 	}
 
+	// Advances the store walk of modes 0 and 2. Once it returns, currentKey is the key that the
+	// returned value is stored under.
+	private Object nextStoredValue() {
+		// A new entry is taken only once the current collection is used up; the initial
+		// empty iterator forces this on the first call.
+		if (!((Iterator) innerIterator).hasNext()) {
+			Map.Entry next = (Map.Entry) ((Iterator) cursor).next();
+			currentKey = next.getKey();
+			currentCollection = (Collection) next.getValue();
+			innerIterator = currentCollection.iterator();
+		}
+		return ((Iterator) innerIterator).next();
+	}
+
 	@Override
 	public final Object next() {
 		switch (kind) {
 			case 0 -> {
-				// A new entry is taken only once the current collection is used up; the initial
-				// empty iterator forces this on the first call.
-				if (!((Iterator) innerIterator).hasNext()) {
-					Map.Entry next = (Map.Entry) ((Iterator) cursor).next();
-					currentKey = next.getKey();
-					currentCollection = (Collection) next.getValue();
-					innerIterator = currentCollection.iterator();
-				}
-				return ((Iterator) innerIterator).next();
+				return nextStoredValue();
+			}
+			case 2 -> {
+				// The value is fetched first, because that call may move currentKey to a new key.
+				Object value = nextStoredValue();
+				return new AbstractMap.SimpleImmutableEntry(currentKey, value);
 			}
 			default -> {
 				MultiModeHandler pred = (MultiModeHandler) cursor;
@@ -121,7 +139,7 @@
 	@Override
 	public final void remove() {
 		switch (kind) {
-			case 0 -> {
+			case 0, 2 -> {
 				((Iterator) innerIterator).remove();
 				Object obj = currentCollection;
 				Objects.requireNonNull((Collection) obj);
